An HTML view loads its content exactly once, when it is created. After that the page cannot be refreshed. If a preference behind a `paramString` changes, or an HTML provider would now produce different output, the user keeps seeing the stale page until the view is closed and opened again.

The view should be able to reload its content at any time: directly from code, and through the event broker. A published reload topic should address all open HTML views, a single view by its name, or one specific view instance. Link handling and the "opened" notification should behave on a reload just as on the first load.

Today `createContent` builds the browser through `BrowserFactory`, registers a complete listener and a link listener, and then calls `openView(this.viewEl)` once. `openView` resolves either a URL from the first non-empty `paramString`, looking it up in the preferences first, or the concatenated output of the `paramClass` providers. It then hands the result to `browserDelegate.showPage`. Nothing ever calls `openView` again. So what the user sees is fixed at the moment of construction.

That matters because both content sources are dynamic. `generateUrl` asks `this.prefs.getValue(path)` every time it runs, so a changed preference would give a different URL if only it were asked again. `readContent` creates fresh provider instances and injects them on every call, so providers that render data would show current data on a second call. The only missing piece is a way to trigger that second call.

`openView` already prepares for being called more than once. It resets `formLoaded` to false before loading, and its comment says so: `isHtmlLoaded` reports false until the complete listener fires for the new page. The complete listener sets the flag again and sends the view on the "opened" topic each time a page finishes. A reload that goes through `openView` therefore keeps the loaded flag and the opened notification correct without touching either listener. The link listener reads `followLocalLinks` on every navigation, so a reload keeps whatever the view allows.

I want two entry points. The first is a public `reload()` method, for code that holds the view, such as subclasses or the preview handling that already uses `isHtmlLoaded`. The second is a subscription on a new public topic constant, `TOPIC_RELOAD`. Code that has no reference to a view can then post a reload through the `IEventBroker` it already has. The view already gets `eventBroker` injected and uses it to send the opened event, so subscribing is the natural counterpart. Callers must use the constant by name, so the task may mention a reload topic, and the constant carries the documentation.

The event data decides which views react. Null means every open `HtmlView`. A String is compared with `getName()`, which reads the `name` attribute of the view element. The view instance itself addresses exactly that view, which mirrors the opened event, where the view is sent as data. Anything else is ignored. I put this decision in a small protected `isReloadRequestFor(Object)`, so a subclass can widen or narrow the match without re-registering the handler. The data is read with `event.getProperty(IEventBroker.DATA)`, which is where the broker stores a plain data object.

There is a naming clash to watch. The file imports `org.eclipse.swt.widgets.Event` for the browser listeners. The OSGi event type would collide with it. I therefore only import `org.osgi.service.event.EventHandler` and write the handler as a lambda, so the parameter type is inferred and never spelled out. The OSGi event API is the one `IEventBroker.subscribe` already requires, so it is not a new dependency in practice.

The subscription is made at the end of the try block in `createContent`, after `openView(this.viewEl)` has succeeded. If building the browser or the first page fails, the existing `SvnetException` is thrown as before, and no handler is left behind pointing at a broken view. The handler is kept in a field. `preDestroy` unsubscribes it, and sets the field to null, before the context is disposed and before the delegate's own `preDestroy` runs. That order means a late reload request can never reach a disposed browser. The subclass that overrides `preDestroy` calls `super.preDestroy()`, so the unsubscription also happens for form views. The comment in `preDestroy` that explains the null checks has to mention the handler now as well.

Reload errors need a decision. `openView` throws `SvnetException` on an `IOException`, and `readContent` throws it on a `CoreException` from a provider. For a direct `reload()` call I let the exception propagate, the same way `openView` behaves today, because the caller asked explicitly. Inside the event handler I catch `SvnetException` and log it with the view name. One broadcast reload can hit many views, and a single misconfigured provider should not stop the others or surface as an exception in the broker's dispatch.

Which element is reloaded? `openView` is protected and takes an element parameter, so a subclass may open a different element than `viewEl`. A reload should repeat what is currently shown, not fall back to the original element. I record the element in a new `currentViewEl` field inside `openView`. I set it only after `showPage` returns, so a failed attempt does not overwrite the last element that was successfully handed to the browser. `reload()` uses `currentViewEl` when it is set and `viewEl` otherwise. `getName()` stays based on `viewEl`, because that is the view's identity in the workbench, and name matching for reload requests should use that identity too.

`reload()` also has to cope with being called before `createContent` has built the browser, for example from a subclass during its own setup. If `browserDelegate` is still null, there is nothing to reload. I log at debug level and return instead of running into a NullPointerException inside `openView`. After the first successful `createContent` the delegate is always set, so this only covers that early window.

Threading needs a note. Browser calls must run on the UI thread. With the plain `subscribe(topic, handler)` overload, the e4 event broker probably delivers on the UI thread, because it wraps handlers for UI delivery when a UI synchronizer is present. I still have to check that this holds in the application's context. The direct `reload()` method has the same contract as `openView`: it must be called on the UI thread.

Two examples. Take a view whose `paramString` value is `help.url`, with a preference under that key that first holds one address and is later changed to a second one. Under the present code the browser keeps the first address for the view's lifetime, and `send(TOPIC_RELOAD, null)` would simply have no listener. Under the new code the same send makes the view call `generateUrl` again. It picks up the second address, resets `formLoaded` to false, and once the page completes it sends the opened event with the view as data. Now take two open views named `Vorschau` and `Formular`, and send `"Vorschau"` as data. Only the first one's `isReloadRequestFor` returns true, so only that view re-runs its providers. The second one ignores the request.

I considered two alternatives. One is to let each view subscribe to preference changes itself, but that would tie reloading to one source of change and say nothing about provider data. The other is to recreate the whole browser, but that would throw away the listeners and the child context for no gain. Reusing `openView` keeps one code path for the first load and every later load.

A test should pin down several things. `isReloadRequestFor` returns true for null, for the view itself, and for its own name, and false for another name or another object. `reload()` before the browser exists does nothing. After `createContent`, `reload()` calls `showPage` again with the element last opened, and `isHtmlLoaded` is false until the complete listener fires. After `preDestroy`, a send on the reload topic no longer reaches the view. A failing provider during a broadcast reload is logged and does not prevent other subscribed views from reloading.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.osgi.service.event.EventHandler;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,6 +35,12 @@
     /** Logger */
     private static final Logger LOG = LoggerFactory.getLogger(HtmlView.class);
 
+    /**
+     * Topic, über welches HtmlViews zum Neuladen ihres Inhalts aufgefordert werden können. Als Daten kann
+     * <code>null</code> (alle geöffneten Views), der Name einer View oder die View selbst übergeben werden.
+     */
+    public static final String TOPIC_RELOAD = "de/privatra/svnet/common/controls/view/reload"; //$NON-NLS-1$
+
     /** Der IBrowserDelegate */
     protected IBrowserDelegate browserDelegate;
     /** Der EclipseContext */
@@ -51,6 +58,10 @@
     private boolean followLocalLinks = false;
     /** Flag welches anzeigt, ob die Seite vollständig geladen ist */
     private boolean formLoaded = false;
+    /** Das ViewElement, dessen Inhalt zuletzt erfolgreich an den Browser übergeben wurde */
+    private IConfigurationElement currentViewEl;
+    /** Der Handler für Anfragen zum Neuladen, solange die View aktiv ist */
+    private EventHandler reloadHandler;
 
     @Inject
     protected IEventBroker eventBroker;
@@ -108,6 +119,20 @@
             // not missed.
             this.openView(this.viewEl);
 
+            // Registered last, so a reload request can only reach a view whose first page was
+            // opened successfully. A failing reload is logged so that other views still reload.
+            // Unsubscribed in preDestroy.
+            this.reloadHandler = event -> {
+                if (HtmlView.this.isReloadRequestFor(event.getProperty(IEventBroker.DATA))) {
+                    try {
+                        HtmlView.this.reload();
+                    } catch (SvnetException ex) {
+                        LOG.error("Die View konnte nicht neu geladen werden: " + HtmlView.this.getName(), ex); //$NON-NLS-1$
+                    }
+                }
+            };
+            this.eventBroker.subscribe(TOPIC_RELOAD, this.reloadHandler);
+
         } catch (Exception ex) {
             // Any failure while building the browser or the first page surfaces as this one
             // SvnetException.
@@ -141,6 +166,9 @@
             } else {
                 this.browserDelegate.showPage(this.readContent(currentViewEl), currentViewEl);
             }
+            // Remembered only once the page was handed to the browser, so reload repeats the last
+            // successfully opened element.
+            this.currentViewEl = currentViewEl;
         } catch (IOException ex) {
             SvnetException svnetEx = new SvnetException("Es konnte kein Inhalt f\u00fcr das Formularbereich erzeugt werden.", ex, this); //$NON-NLS-1$
             svnetEx.setId("1422287642824"); //$NON-NLS-1$
@@ -160,6 +188,37 @@
      */
     public boolean isFollowingLocalLinks() {
         return this.followLocalLinks;
+    }
+
+    /**
+     * Lädt den Inhalt der aktuell angezeigten View neu. URLs werden erneut aus den Preferences ermittelt und die
+     * HTML Provider erneut ausgeführt. Bis die Seite vollständig geladen ist, liefert {@link #isHtmlLoaded()}
+     * <code>false</code>. Muss im UI Thread aufgerufen werden.
+     */
+    public void reload() {
+        if (this.browserDelegate == null) {
+            LOG.debug("reload ignoriert, der Browser wurde noch nicht erzeugt"); //$NON-NLS-1$
+            return;
+        }
+        final IConfigurationElement el = this.currentViewEl != null ? this.currentViewEl : this.viewEl;
+        LOG.debug("reload"); //$NON-NLS-1$
+        this.openView(el);
+    }
+
+    /**
+     * Prüft, ob eine Anfrage auf {@link #TOPIC_RELOAD} diese View betrifft.
+     * @param data Die Daten des Events
+     * @return <code>true</code> Wenn keine Daten, diese View oder ihr Name übergeben wurden, sonst
+     *         <code>false</code>.
+     */
+    protected boolean isReloadRequestFor(Object data) {
+        if (data == null || data == this) {
+            return true;
+        }
+        if (data instanceof String) {
+            return data.equals(this.getName());
+        }
+        return false;
     }
 
     /**
@@ -218,8 +277,12 @@
 
     @PreDestroy
     public void preDestroy() {
-        // Both fields stay null if createContent failed early, hence the checks. The context is
-        // disposed before the delegate.
+        // The fields stay null if createContent failed early, hence the checks. The reload handler
+        // is unsubscribed first, then the context is disposed before the delegate.
+        if (this.reloadHandler != null) {
+            this.eventBroker.unsubscribe(this.reloadHandler);
+            this.reloadHandler = null;
+        }
         if (this.htmlContext != null) {
             this.htmlContext.dispose();
         }
